The accelerometer message class repeats the same literals and near-identical lines in many places. The sub-field argument 65535 is written out in every getter and setter. The message number 302 appears separately in the profile and in the constructor. The three axis field definitions, and their getters, setters and counts, differ only by field number.

Any fix to how one axis is declared or read has to be repeated by hand for the other two, and it is easy to miss one. The class should state each of these facts once. Every public accessor, constant and profile entry must behave exactly as it does today.

The class is a typed view over message number 302. A static `PROFILE` describes the fields, and a set of one-line accessors read and write the underlying `Mesg` by field number. Every accessor passes the literal 65535 as its last argument to `getShortValue`, `getLongValueAt`, `getByteValueAt`, `getIntegerValue`, `getFloatValue`, `getFloatArray`, `getCount` or `setValue`. That literal appears in every getter and setter in the class. It is one fact written many times: nothing marks it as the same value everywhere, and a reader cannot tell whether any particular occurrence is meant to differ.

The message number has the same problem on a smaller scale. `PROFILE` is created with `new Mesg("hsa_accelerometer_data", 302)` and the constructor calls `ConfigIds.createMesg(302)`. A comment in the constructor asserts that the two numbers agree, but only the comment ties them together. One private constant used in both places turns that comment into a guarantee.

The third duplication is the axis fields. The profile adds three `FieldDefinition`s for `accel_x`, `accel_y` and `accel_z`. They share base type 131, scale 1.024, offset 0.0, unit "mG", the `false` flag and `FieldTypes.FieldType.SINT16`, and differ only in name and number. A comment above them already says they are all alike. I want a small static factory that takes the name and field number and builds that definition, so the shared scale and unit live in one place. The comment moves onto the factory, where it describes the code directly.

The axis accessors repeat the same way. `getAccelX`, `getAccelY` and `getAccelZ` differ only in the field constant, and so do the array, count and setter variants. Private helpers that take the field number will carry the single call into `Mesg` for each operation: one for an indexed read, one for the whole array, one for the count and one for an indexed write. The public methods stay, with their names and signatures unchanged, and each becomes a delegation.

I considered a more generic approach: one helper per value type for the single-valued fields, or a table mapping field numbers to accessors. The single-valued getters each call a typed method on `Mesg` that matches their value type and pass index 0, and they are already one line each. Wrapping them would add a layer without removing anything real. Only the axis group has three members that are truly parallel, so only it gets helpers. The rest simply swap the literal for the named constant.

I considered making the new constants public. Other code already relies on the public field-number constants. One caller builds messages through `TIMESTAMP_MS_FIELD`, `SAMPLING_INTERVAL_FIELD`, `TIMESTAMP_32K_FIELD` and `ACCEL_X_FIELD + axis`, which depends on the three axis numbers being consecutive. Those stay as they are. The sub-field value and message number are internal details of this class, so they become private. That adds no new public surface and cannot clash with anything callers reference. A private static field in a subclass only hides any same-named field in `Mesg`, so it is safe even if the base class happens to declare a similar name. The private helper names must not match a public method of `Mesg` with the same signature, or the reduced visibility would fail to compile. Names like `getAxis` and `setAxis` are unlikely to collide, but the build will confirm it.

Behaviour must be identical. For example, `getAccelX(2)` currently calls `getFloatValue(2, 2, 65535)`. Afterwards it calls `getAxis(ACCEL_X_FIELD, 2)`, which calls `getFloatValue(2, 2, SUB_FIELD)` with `SUB_FIELD` equal to 65535: the same call. Similarly, `setAccelZ(0, 12.0f)` now reaches `setValue(4, 0, 12.0f, 65535)` through the helper, exactly as before. On the profile side, `axisField("accel_y", ACCEL_Y_FIELD)` builds `FieldDefinition("accel_y", 3, 131, 1.024, 0.0, "mG", false, FieldTypes.FieldType.SINT16)`, the same object as the current inline expression. The fields are still added in the same order: timestamp, timestamp_ms, sampling_interval, then the three axes, then timestamp_32k, checksum and pad.

The existing behaviour of `getTimestamp` and `setTimestamp` stays as it is. `getTimestamp` still wraps the raw long with `toDate`. `setTimestamp` still dereferences its argument, so the comment saying it must not be null remains true. The other doc comments about Integer return types and array indexing also stay accurate, because those methods keep their signatures and return types.

The stored format is untouched. Field numbers, base types, scales, units and the message number all keep their values. Anything encoded or decoded through this class, including the logger that walks the axis arrays by count and index and the test that writes these messages through an encoder, sees exactly the same messages.

One edge case is the static initialiser order. `PROFILE` is assigned in the static block, which uses `MESG_NUM` and calls the static factory. Because `MESG_NUM` is a compile-time constant, it is inlined and available regardless of declaration order. Static methods need no initialisation. Neither can observe a half-built class.

A test should pin this down. It should check that each of the three axis definitions in `PROFILE` still carries number 2, 3 or 4, scale 1.024 and unit "mG". It should also round-trip a few samples through `setAccelX`, `setAccelY` and `setAccelZ` and back through the indexed getters, the array getters and the counts. A constructed `HsaAccelerometerMesg` should still report message number 302.

@@ -20,29 +20,45 @@
   public static final int PAD_FIELD = 251;
 
   /**
+   * Message number shared by the profile and the default constructor.
+   */
+  private static final int MESG_NUM = 302;
+
+  /**
+   * The sub-field argument passed by every accessor below.
+   */
+  private static final int SUB_FIELD = 65535;
+
+  /**
    * Built once when the class loads; field numbers come from the constants above, so changing one
    * constant changes both the profile and its accessors.
    */
   protected static final Mesg PROFILE;
 
   static {
-    PROFILE = new Mesg("hsa_accelerometer_data", 302);
+    PROFILE = new Mesg("hsa_accelerometer_data", MESG_NUM);
     PROFILE.addField(new FieldDefinition("timestamp", TIMESTAMP_FIELD, 134, 1.0, 0.0, "s", false, FieldTypes.FieldType.DATE_TIME));
     PROFILE.addField(new FieldDefinition("timestamp_ms", TIMESTAMP_MS_FIELD, 132, 1.0, 0.0, "ms", false, FieldTypes.FieldType.UINT16));
     PROFILE.addField(new FieldDefinition("sampling_interval", SAMPLING_INTERVAL_FIELD, 132, 1.0, 0.0, "ms", false, FieldTypes.FieldType.UINT16));
-    // Each axis field is declared signed 16-bit with scale 1.024, offset 0 and unit mG.
-    PROFILE.addField(new FieldDefinition("accel_x", ACCEL_X_FIELD, 131, 1.024, 0.0, "mG", false, FieldTypes.FieldType.SINT16));
-    PROFILE.addField(new FieldDefinition("accel_y", ACCEL_Y_FIELD, 131, 1.024, 0.0, "mG", false, FieldTypes.FieldType.SINT16));
-    PROFILE.addField(new FieldDefinition("accel_z", ACCEL_Z_FIELD, 131, 1.024, 0.0, "mG", false, FieldTypes.FieldType.SINT16));
+    PROFILE.addField(axisField("accel_x", ACCEL_X_FIELD));
+    PROFILE.addField(axisField("accel_y", ACCEL_Y_FIELD));
+    PROFILE.addField(axisField("accel_z", ACCEL_Z_FIELD));
     PROFILE.addField(new FieldDefinition("timestamp_32k", TIMESTAMP_32K_FIELD, 134, 1.0, 0.0, "", false, FieldTypes.FieldType.UINT32));
     PROFILE.addField(new FieldDefinition("checksum", CHECKSUM_FIELD, 2, 1.0, 0.0, "", false, FieldTypes.FieldType.CHECKSUM));
     PROFILE.addField(new FieldDefinition("pad", PAD_FIELD, 13, 1.0, 0.0, "", false, FieldTypes.FieldType.BYTE));
   }
 
+  /**
+   * Each axis field is declared signed 16-bit with scale 1.024, offset 0 and unit mG.
+   */
+  private static FieldDefinition axisField(final String name, final int num) {
+    return new FieldDefinition(name, num, 131, 1.024, 0.0, "mG", false, FieldTypes.FieldType.SINT16);
+  }
+
   public HsaAccelerometerMesg() {
-    // Starts from the message object ConfigIds builds for number 302, the same number the profile
+    // Starts from the message object ConfigIds builds for MESG_NUM, the same number the profile
     // uses.
-    super(ConfigIds.createMesg(302));
+    super(ConfigIds.createMesg(MESG_NUM));
   }
 
   /**
@@ -53,67 +69,81 @@
   }
 
 
-  public Short getChecksum() {return getShortValue(CHECKSUM_FIELD, 0, 65535);}
+  public Short getChecksum() {return getShortValue(CHECKSUM_FIELD, 0, SUB_FIELD);}
 
   /**
    * Reads the raw long at index 0 and converts it with toDate.
    */
-  public DateTime2 getTimestamp() {return toDate(getLongValueAt(TIMESTAMP_FIELD, 0, 65535));}
+  public DateTime2 getTimestamp() {return toDate(getLongValueAt(TIMESTAMP_FIELD, 0, SUB_FIELD));}
 
-  public Byte getPad() {return getByteValueAt(PAD_FIELD, 0, 65535);}
+  public Byte getPad() {return getByteValueAt(PAD_FIELD, 0, SUB_FIELD);}
 
   /**
    * Unsigned 16-bit fields come back as Integer because their range up to 65535 does not fit in a
    * Java short.
    */
-  public Integer getTimestampMs() {return getIntegerValue(TIMESTAMP_MS_FIELD, 0, 65535);}
+  public Integer getTimestampMs() {return getIntegerValue(TIMESTAMP_MS_FIELD, 0, SUB_FIELD);}
 
-  public Integer getSamplingInterval() {return getIntegerValue(SAMPLING_INTERVAL_FIELD, 0, 65535);}
+  public Integer getSamplingInterval() {return getIntegerValue(SAMPLING_INTERVAL_FIELD, 0, SUB_FIELD);}
 
   /**
    * index selects one sample of the axis array; getAccelXCount gives how many samples there are.
    */
-  public Float getAccelX(final int index) {return getFloatValue(ACCEL_X_FIELD, index, 65535);}
+  public Float getAccelX(final int index) {return getAxis(ACCEL_X_FIELD, index);}
 
-  public Float getAccelY(final int index) {return getFloatValue(ACCEL_Y_FIELD, index, 65535);}
+  public Float getAccelY(final int index) {return getAxis(ACCEL_Y_FIELD, index);}
 
-  public Float getAccelZ(final int index) {return getFloatValue(ACCEL_Z_FIELD, index, 65535);}
+  public Float getAccelZ(final int index) {return getAxis(ACCEL_Z_FIELD, index);}
 
-  public Float[] getAccelXArray() {return getFloatArray(ACCEL_X_FIELD, 65535);}
+  public Float[] getAccelXArray() {return getAxisArray(ACCEL_X_FIELD);}
 
-  public Float[] getAccelYArray() {return getFloatArray(ACCEL_Y_FIELD, 65535);}
+  public Float[] getAccelYArray() {return getAxisArray(ACCEL_Y_FIELD);}
 
-  public Float[] getAccelZArray() {return getFloatArray(ACCEL_Z_FIELD, 65535);}
+  public Float[] getAccelZArray() {return getAxisArray(ACCEL_Z_FIELD);}
 
-  public int getAccelXCount() {return getCount(ACCEL_X_FIELD, 65535);}
+  public int getAccelXCount() {return getAxisCount(ACCEL_X_FIELD);}
 
-  public int getAccelYCount() {return getCount(ACCEL_Y_FIELD, 65535);}
+  public int getAccelYCount() {return getAxisCount(ACCEL_Y_FIELD);}
 
-  public int getAccelZCount() {return getCount(ACCEL_Z_FIELD, 65535);}
+  public int getAccelZCount() {return getAxisCount(ACCEL_Z_FIELD);}
 
-  public Long getTimestamp32k() {return getLongValueAt(TIMESTAMP_32K_FIELD, 0, 65535);}
+  public Long getTimestamp32k() {return getLongValueAt(TIMESTAMP_32K_FIELD, 0, SUB_FIELD);}
 
 
 
-  public void setChecksum(final Short checksum) {setValue(CHECKSUM_FIELD, 0, checksum, 65535);}
+  public void setChecksum(final Short checksum) {setValue(CHECKSUM_FIELD, 0, checksum, SUB_FIELD);}
 
   /**
    * timestamp must not be null, since its raw value is taken before storing.
    */
-  public void setTimestamp(final DateTime2 timestamp) {setValue(TIMESTAMP_FIELD, 0, timestamp.getTimestamp(), 65535);}
+  public void setTimestamp(final DateTime2 timestamp) {setValue(TIMESTAMP_FIELD, 0, timestamp.getTimestamp(), SUB_FIELD);}
 
-  public void setPad(final Byte pad) {setValue(PAD_FIELD, 0, pad, 65535);}
+  public void setPad(final Byte pad) {setValue(PAD_FIELD, 0, pad, SUB_FIELD);}
 
-  public void setTimestampMs(final Integer timestampMs) {setValue(TIMESTAMP_MS_FIELD, 0, timestampMs, 65535);}
+  public void setTimestampMs(final Integer timestampMs) {setValue(TIMESTAMP_MS_FIELD, 0, timestampMs, SUB_FIELD);}
 
-  public void setSamplingInterval(final Integer samplingInterval) {setValue(SAMPLING_INTERVAL_FIELD, 0, samplingInterval, 65535);}
+  public void setSamplingInterval(final Integer samplingInterval) {setValue(SAMPLING_INTERVAL_FIELD, 0, samplingInterval, SUB_FIELD);}
 
-  public void setAccelX(final int index, final Float accelX) {setValue(ACCEL_X_FIELD, index, accelX, 65535);}
+  public void setAccelX(final int index, final Float accelX) {setAxis(ACCEL_X_FIELD, index, accelX);}
 
-  public void setAccelY(final int index, final Float accelY) {setValue(ACCEL_Y_FIELD, index, accelY, 65535);}
+  public void setAccelY(final int index, final Float accelY) {setAxis(ACCEL_Y_FIELD, index, accelY);}
 
-  public void setAccelZ(final int index, final Float accelZ) {setValue(ACCEL_Z_FIELD, index, accelZ, 65535);}
+  public void setAccelZ(final int index, final Float accelZ) {setAxis(ACCEL_Z_FIELD, index, accelZ);}
 
-  public void setTimestamp32k(final Long timestamp32k) {setValue(TIMESTAMP_32K_FIELD, 0, timestamp32k, 65535);}
+  public void setTimestamp32k(final Long timestamp32k) {setValue(TIMESTAMP_32K_FIELD, 0, timestamp32k, SUB_FIELD);}
+
+
+
+  /**
+   * Shared access to the three axis arrays; field is one of ACCEL_X_FIELD, ACCEL_Y_FIELD or
+   * ACCEL_Z_FIELD.
+   */
+  private Float getAxis(final int field, final int index) {return getFloatValue(field, index, SUB_FIELD);}
+
+  private Float[] getAxisArray(final int field) {return getFloatArray(field, SUB_FIELD);}
+
+  private int getAxisCount(final int field) {return getCount(field, SUB_FIELD);}
+
+  private void setAxis(final int field, final int index, final Float value) {setValue(field, index, value, SUB_FIELD);}
 
 }
